Force-closing a banner ad stops playback but leaves the full-screen ad layout sitting over the activity, so the user can be left looking at a dead overlay on top of the app. Showing another banner stacks a second layout on the first, and the new ad can then be wired to the old layout's views.

Force-closing should also take the ad layout off the screen, even if stopping the ad fails. Showing a banner should replace any layout left from an earlier show, so at most one is up. Existing calls must keep working as they are, and finished activities must not be kept in memory.

Showing a banner inflates the configured layout without a parent and hands it to addContentView, which draws it over whatever the activity already has. The layout is only a local value there, so once the function returns nothing in this object knows which view it put on the screen. forceCloseAd then has nothing to work with: it posts stopAdSafely to the UI thread and does no more. Stopping the ad is the SDK's business, but the layout is ours, and the SDK was only handed some views inside it.

The second half of the problem is in the lookups. The skip button and its neighbours are found with findViewById on the whole activity, and that search returns the first match in child order. addContentView appends, so a leftover layout comes before the new one. If both come from the same configuration, they carry the same ids and the older one wins.

A concrete case makes this plain. Take an activity with one content view of its own, and show a banner, force-close it, then show the same banner again. Today the content area holds two children after the first show, still two after the force close, and three after the second show. The second ad is given the skip button and container of the first layout, which lies underneath the second. With the change the counts are two, one and two, and the only skip button with that id in an overlay is the new one.

So the object needs to remember the layout it added. I keep it in bannerOverlay and put the removal in one small private function, removeBannerOverlay, used both when force-closing and just before a new layout goes up. It clears the reference first and then detaches the view through the view's own parent. I prefer that to looking the layout up again in the activity from ActivityHolder, because the user may have moved on and the held activity may no longer be the one that received the layout.

The obvious risk of remembering a view in a singleton is that the view keeps its activity alive. The reference is therefore weak. While the layout is attached, the activity's view tree holds it strongly, so the weak reference stays usable for as long as there is something to remove. Once the activity is gone, the reference no longer stands in the way of collection. If it has been cleared by then, the removal finds null and returns.

Another route would be to search only the new layout for the ids instead of the whole activity. That would cure the wrong wiring but still leave dead layouts piled up, and it would break any configuration that points at a view living in the activity itself. I leave the lookups as they are and make sure the earlier layout is gone before they run. The comment there has to say so, since the lookups now depend on that order.

In showBannerAd the removal comes after the new layout has been inflated. If inflation throws, the earlier layout and its reference are untouched. Replacing does have a consequence: if a second banner is requested while the first is still playing, the first one's layout goes away. I do not stop the running ad at that point, because how the SDK treats a second playAd call is still to be checked, and one visible layout is better than two stacked ones in any case.

For the force close, the removal sits in a finally block after stopAdSafely. The layout covers the whole activity, so leaving it up because the SDK threw would be the worst outcome for the user. The exception itself still propagates as it does today. If no activity is held, the function still throws before anything is posted. Both steps run inside the same runOnUiThread block, and showBannerAd touches the field on that thread too, so no locking is needed.

The adapter that forwards force-close and show requests passes the same arguments and gets the same return types, so it needs no change. What I do want to check is the SDK callback: it probably reacts when an ad ends and may clean up the layout itself. If it has already detached the layout, the parent is null and my function does nothing. If it runs later and looks views up by id, it has to cope with finding none.

A test should pin down the child count of the content area through show, force close and show again, and that the container passed on the second show belongs to the second layout. It should also cover a stopAd that throws, where the layout must be gone and the exception still comes out, a force close with nothing showing, and a layout that something else detached first. A force close after the held activity has changed is worth a case as well, since removal through the parent exists for exactly that.

@@ -2,9 +2,10 @@
  * Drives the EvtaVio SDK for the audio mediation layer. It initializes the plugin on a background
  * task, registers EvtaVioCallback and then polls ad availability every 10 seconds, reporting only
  * changes to the controller. show() places a configured banner layout over the current activity
- * and passes its views to playAd. The state shared across calls is sdkInitialized, which is
- * written by the callback, lastAdAvailable and pollingJob, which the poller updates. initialize is
- * the only place that registers callbacks and starts polling.
+ * and passes its views to playAd; forceCloseAd stops the ad and takes that layout off the screen
+ * again. The state shared across calls is sdkInitialized, which is written by the callback,
+ * lastAdAvailable and pollingJob, which the poller updates, and bannerOverlay, which only the UI
+ * thread touches. initialize is the only place that registers callbacks and starts polling.
  */
 package audio.mob
 
@@ -14,6 +15,7 @@
 import app.net2.Logger2
 import app.net2.TaskScheduler
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.evtavio.sdk.data.models.ReportAdConfiguration
 import com.evtavio.sdk.data.models.SkippableBannerAdConfiguration
 import com.evtavio.sdk.interfaces.managers.IEvtavioCallback
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 
 /**
@@ -51,6 +54,26 @@
      * lastAdAvailable.
      */
     private var pollingJob: Job? = null
+    /**
+     * This is the layout that the last show() put over an activity. Only the UI thread reads or
+     * writes it. The reference is weak because this object outlives every activity: the activity
+     * keeps the layout alive while it is attached, and a finished activity must not be held here
+     * through its views.
+     */
+    private var bannerOverlay: WeakReference<View>? = null
+
+    /**
+     * Takes the last banner layout off the screen, if it is still there. Call it on the UI thread.
+     * The layout is detached through its own parent, because the activity in ActivityHolder may no
+     * longer be the one it was added to.
+     */
+    private fun removeBannerOverlay() {
+        val overlay = bannerOverlay?.get()
+        bannerOverlay = null
+        // A layout that is already detached has no parent, so there is nothing left to do.
+        val parent = overlay?.parent as? ViewGroup ?: return
+        parent.removeView(overlay)
+    }
 
     private fun stopAdSafely() {
         EvtavioPlugin.instance.stopAd()
@@ -61,6 +84,11 @@
         // The layout is inflated without a parent, so addContentView's MATCH_PARENT params decide
         // its size, and it is drawn over the activity's existing content.
         val contentView = inflater.inflate(evtaVioUIConfig.evtaVioBannerUi, null)
+
+        // A layout left over from an earlier show() is replaced, so that at most one is up and
+        // forceCloseAd always knows which one to remove.
+        removeBannerOverlay()
+        bannerOverlay = WeakReference(contentView)
 
         currentActivity.addContentView(
             contentView,
@@ -70,8 +98,9 @@
             )
         )
 
-        // These ids are looked up on the whole activity after the overlay is added. A missing id
-        // yields null, which the non-null Kotlin types reject with an exception on the UI thread.
+        // These ids are looked up on the whole activity after the overlay is added. The first match
+        // wins, so an earlier overlay with the same ids has to be gone by now. A missing id yields
+        // null, which the non-null Kotlin types reject with an exception on the UI thread.
         val skipButton: TextView = currentActivity.findViewById<TextView>(evtaVioUIConfig.adSkip)
         val adTimerRectangle: TextView = currentActivity.findViewById<TextView>(evtaVioUIConfig.adTimerRectangle)
         val adContainer: ViewGroup = currentActivity.findViewById<ViewGroup>(evtaVioUIConfig.adRectangle)
@@ -146,11 +175,20 @@
 
     private fun createCallback(): IEvtavioCallback = EvtaVioCallback()
 
+    /**
+     * Stops the ad and takes its layout off the screen. With no layout up, it only stops the ad.
+     */
     fun forceCloseAd() {
-        // The !! throws if no activity is held; stopAd itself runs on the UI thread.
+        // The !! throws if no activity is held; stopping and removing both run on the UI thread.
         val currentActivity = ActivityHolder.instance.activity!!
         currentActivity.runOnUiThread {
-            stopAdSafely()
+            try {
+                stopAdSafely()
+            } finally {
+                // The layout covers the whole activity, so it goes even when stopAd throws. The
+                // exception itself is not swallowed.
+                removeBannerOverlay()
+            }
         }
     }
 
